Opening the same chapter twice in a row fills both slots of the recently studied history with that chapter. Studying a chapter and then practising it is enough to cause this, and the chapter that was in the second slot is lost. The history feeds the recent-chapter cards on the full course screen, so a repeated name wastes half of it.

Opening the chapter that is already the newest entry, through either the study or the practice action, should leave the history as it is. Opening any other chapter should work as it does now, and the stored data must stay readable.

Both click handlers read the list stored under `recently_studied` and then put `chapter.name` in front without checking what is already there. An empty or missing list becomes a single entry, a single entry shifts down, and a longer list has index 0 copied to index 1 before index 0 is overwritten. None of these branches compares the new name with the current first one. The comment above the study version even says that names are not compared and that `[A]` followed by A gives `[A, A]`.

That outcome defeats the purpose of a two-slot history. The ordinary way to use a row is to study a chapter and then practise it, and each action records the name once. Starting from `[B, A]`, a tap on B copies B into index 1 and writes B again into index 0, so the stored list becomes `[B, B]`. A disappears although the user opened nothing new. According to the header comment, `FullCourseActivity` fills its recent-chapter cards from this list, so both cards probably end up showing the same chapter.

The rule I want is small: if the first entry already equals the chapter's name, nothing is written. With that rule `[B, A]` followed by B stays `[B, A]`, and `[A]` followed by A stays `[A]`. Comparing with the first entry is enough for a list of two distinct names. If the name sits in the second slot, as when A is opened on `[B, A]`, the normal shift already gives `[A, B]`, which is a correct swap without a repeat.

The two handlers carry the same update logic, so adding the comparison to each of them would leave two copies of a rule that has to stay identical. I prefer one private function in `ViewHolder`, `addToRecentlyStudied`, which both handlers call with `chapter.name`. It needs nothing from the view or the adapter, only the name and Hawk. Each call stays where the old block stood, so the practice handler still updates the history before it builds its bundle.

Inside the function, a missing list is replaced by a new `ArrayList`, so the missing, empty and one-entry cases all come down to inserting at index 0. When there are two or more entries, the one at index 1 is dropped first. For `[B, A]` followed by C, that gives `[B]` and then `[C, B]`, the same result as today. A stored list with a third entry X also behaves as before: `[B, A, X]` followed by C gives `[C, B, X]`, because only the first two slots change.

The key and the stored type stay the same, a list of strings under `recently_studied`, so lists already on a device remain readable. Some of them may already hold a repeated pair. For `[A, A]`, another tap on A leaves the pair alone, while a tap on B gives `[B, A]`, so the repeat goes away as soon as a different chapter is opened. I see no need for a separate clean-up step for a short history that corrects itself.

The comparison is by name, because the name is all that the history stores. Two different chapters that share a name therefore count as one when they are opened one after the other. In a list of bare names those two entries look identical anyway, and telling them apart would mean storing ids, which would change the saved format. The adapter is also created by `SubtopicActivity` with the type `"Subtopic"`, so subtopic names go into the same history and follow the same rule.

Tests should pin down the stored list after each tap. The cases that change are `[A]` followed by A and `[B, A]` followed by B, both of which must stay untouched, and each is worth running through the study action and the practice action. The cases that must not change are a missing list followed by A giving `[A]`, `[A]` followed by B giving `[B, A]`, `[B, A]` followed by A giving `[A, B]`, and `[B, A]` followed by C giving `[C, B]`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter with a study action and a practice action, each opening another
  * activity with the chapter id in a Bundle. Both click handlers also update a two-slot,
- * newest-first history stored through Hawk under recently_studied, which FullCourseActivity reads
+ * newest-first history stored through Hawk under recently_studied, in which the newest name is not
+ * entered twice in a row, and which FullCourseActivity reads
  * to fill its recent-chapter cards. The type string given by the caller decides where the study
  * action goes and is passed on to practice. KoinComponent lets this plain adapter class pull Utils
  * from Koin.
@@ -55,6 +56,21 @@
 
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Puts the name in front and moves the previous newest to the second slot, so [B, A]
+        // followed by C gives [C, B]. Entries past index 1 stay as they are. If the name is
+        // already the newest, nothing changes, so [B, A] followed by B stays [B, A].
+        private fun addToRecentlyStudied(name: String) {
+            val items: MutableList<String> =
+                Hawk.get<MutableList<String>>("recently_studied") ?: ArrayList<String>()
+            if (items.firstOrNull() != name) {
+                if (items.size > 1) {
+                    items.removeAt(1)
+                }
+                items.add(0, name)
+                Hawk.put("recently_studied", items)
+            }
+        }
+
         fun bindData(chapter: Chapters, utils: Utils, context: Context, type: String) {
             containerView.chapter_name.text = chapter.name
             // Cleared on every bind, so a recycled row never keeps text set for an earlier
@@ -78,48 +94,11 @@
                     )
                 }
 
-                // A missing or empty list becomes [name]. One entry shifts down, so [A] followed
-                // by B gives [B, A]. With two or more entries, only the first two slots change, so
-                // [B, A] followed by C gives [C, B], and entries past index 1 stay as they are.
-                // Names are not compared, so [A] followed by A gives [A, A].
-                val existing_items: MutableList<String>? = Hawk.get("recently_studied")
-                if (existing_items == null || existing_items.isEmpty()) {
-                    val list = ArrayList<String>()
-                    list.add(chapter.name)
-                    Hawk.put("recently_studied", list)
-                } else {
-                    if (existing_items.size == 1) {
-                        val recentlyStudied = existing_items[0]
-                        existing_items[0] = chapter.name
-                        existing_items.add(recentlyStudied)
-                        Hawk.put("recently_studied", existing_items)
-                    } else if (existing_items.size > 1) {
-                        existing_items[1] = existing_items[0]
-                        existing_items[0] = chapter.name
-                        Hawk.put("recently_studied", existing_items)
-                    }
-                }
+                addToRecentlyStudied(chapter.name)
             }
             containerView.practice_concepts.setOnClickListener {
                 // Same history update as the study action, done here before practice is launched.
-                val existing_items: MutableList<String>? = Hawk.get("recently_studied")
-                if (existing_items == null || existing_items.isEmpty()) {
-                    val list = ArrayList<String>()
-                    list.add(chapter.name)
-                    Hawk.put("recently_studied", list)
-                } else {
-                    if (existing_items.size == 1) {
-                        val recentlyStudied = existing_items[0]
-                        existing_items[0] = chapter.name
-                        existing_items.add(recentlyStudied)
-                        Hawk.put("recently_studied", existing_items)
-                    } else if (existing_items.size > 1) {
-                        existing_items[1] = existing_items[0]
-                        existing_items[0] = chapter.name
-                        Hawk.put("recently_studied", existing_items)
-                    }
-
-                }
+                addToRecentlyStudied(chapter.name)
                 // PracticeActivity receives both the chapter id and this adapter's type string.
                 val bundle = Bundle()
                 bundle.putString("practice_topic_id", chapter.id)
